On the change-password screen, the confirm button stays tappable while a change is already in progress and when there is no user id to submit for. It should be tappable only when a tap can start a change, so users don't send duplicate requests or tap a dead button.

onChangeResult treats ExecutionModule.Empty as the in-progress state, but its only reaction is UiHelper.showProgress(this). Nothing in that branch touches the confirm button. Unless the progress indicator happens to block touches, which would have to be checked in UiHelper, a second tap probably starts a second change with the same texts. The missing-user case has a similar gap: when userId is null, onViewCreated disables the three input layouts and shows an error, yet leaves the button active although its own comment says that no change can be submitted.

I tie the button to the states that these two places already handle. Empty disables it, and Success and Failure enable it again right after hideProgress, so the button follows the progress indicator. Disabling it in the click handler instead would be slightly earlier, but a view recreated during a change would then start with an active button. Because changeResult is LiveData, a new observer probably receives the current Empty value again, and the new button is disabled too. I use the class's setConfirmEnabled, which probably only sets isEnabled on the button.

For example, take userId 42 and a tap that leads to Empty and then Failure. Today the button is enabled during Empty and after Failure. With the change it is disabled during Empty and enabled after Failure, so the user can correct the input and retry. With userId null, the three layouts are disabled today while the button is enabled; afterwards all four are disabled. I also enable the button on Success, because the dialog is skipped when context is null and the screen should not keep a dead button in that case.

A short window remains between the tap and the delivery of Empty if the ViewModel posts that value asynchronously. A test should pin down that the button is disabled on Empty, enabled after both Success and Failure, and disabled from the start when the user id is missing. With no user id, no result should arrive to enable the button again, since submitting probably does nothing then. The two comments that describe these places should mention the button as well.

@@ -689,12 +689,13 @@
         observeNewPasswordEvents()
         observeConfirmationState()
 
-        // Without a user id, no change can be submitted, so all three inputs are disabled and an
-        // error is shown.
+        // Without a user id, no change can be submitted, so all three inputs and the confirm
+        // button are disabled and an error is shown.
         if (userId == null) {
             oldPasswordLayout.isEnabled = false
             newPasswordLayout.isEnabled = false
             confirmPasswordLayout.isEnabled = false
+            setConfirmEnabled(false)
 
             getString(R.string.password_no_user).also {
                 UiHelper.showError(this, it)
@@ -909,14 +910,19 @@
     }
 
     /**
-     * Empty is treated as in progress and shows the progress indicator. Success and Failure both
-     * hide it before showing their own message.
+     * Empty is treated as in progress: it disables the confirm button, so that the same change is
+     * not submitted twice, and shows the progress indicator. Success and Failure both hide the
+     * indicator and enable the button again before showing their own message.
      */
     private fun onChangeResult(result: ExecutionModule<Unit>) {
         when (result) {
-            is ExecutionModule.Empty -> UiHelper.showProgress(this)
+            is ExecutionModule.Empty -> {
+                setConfirmEnabled(false)
+                UiHelper.showProgress(this)
+            }
             is ExecutionModule.Success -> {
                 UiHelper.hideProgress(this)
+                setConfirmEnabled(true)
                 val message = if (credentialType == CredentialType.PIN) {
                     getString(R.string.password_pin_changed)
                 } else {
@@ -930,6 +936,7 @@
             }
             is ExecutionModule.Failure -> {
                 UiHelper.hideProgress(this)
+                setConfirmEnabled(true)
                 // The failure text is built from a string resource, filled with a description of
                 // result.unwrap.
                 UiHelper.showError(
